The lookup result and the terms link type are carried as raw codes, 0 or 1 for the result and "1" or "2" for the link type, and their meaning is written only in field comments. Anyone filling in or reading this response has to repeat those literals, and can easily set a link without its matching type. Let callers ask whether the lookup succeeded and whether there is a link to open, and let them record both by meaning. Existing getters, setters, code values and the response payload must stay as they are.

Two fields of this response are codes rather than values. termsResult is a byte whose comment says 0 is failure and 1 is success, and termsUrlType is a String whose comment says "1" means the link is used and "2" means it is not. The accessors hand both over raw: getTermsResult returns the byte, getTermsUrlType returns the string, and the setters store whatever they are given. The only place the meaning is written down is a trailing comment on each field.

So any code that wants to know whether the lookup worked has to compare with a literal 1, and any code that wants to show the link has to compare with a literal "1" of a different type. Nothing in the class helps if someone writes the wrong one. The link is worse, because its answer is spread over two fields: the type may say the link is used while termsUrl is null or empty, and a careful reader has to check both.

The same problem exists when filling the object in. setTermsUrl and setTermsUrlType are independent, so a producer can set an address and forget the type. With setTermsUrl("/terms/1") alone, termsUrlType remains null, which is neither of the two documented codes, and a reader comparing with "1" quietly hides a link that is there.

I want the class that declares the codes to also own their meaning. I give each code a named constant with exactly the value its field comment documents, then add two questions, termsLookupSucceeded and termsUrlUsable, and two writers, recordTermsLookup and applyTermsUrl. The constants are public so that code which still needs the raw setters can pass a name instead of a literal, and the two field comments now point at them.

An enum for each code would be the more typed solution, but the fields are public and their types are part of what other code can touch. Changing byte and String to enums would break direct field access and could change how the values are written out. Keeping the stored types and putting meaning on top is compatible, and the numbers and strings that travel stay identical.

Naming needs some care. This is a response DTO, so it is probably turned into JSON by a mapper that discovers properties from method names. A method called isTermsLookupSucceeded could then appear as an additional property in the payload, and an overloaded setTermsResult taking a boolean could confuse a mapper that expects one setter per property. I therefore avoid the get, is and set prefixes on all four public methods, and I say why in the first one's comment so that nobody tidies the name later. Static constants are not instance state, so they should not show up in the payload either, though that is worth confirming against the mapper in use.

For the result, I treat only 1 as success. A fresh object has termsResult at 0, so it reads as a failure, and so does an undocumented value such as 2. That is the safer direction: an unknown code should not lead a caller to present terms that may not have been found. recordTermsLookup writes 1 for true and 0 for false, so it never produces anything outside the documented pair.

For the link, termsUrlUsable requires both the used type and a non-empty address. Putting the constant on the left of equals means an unset type simply answers false. applyTermsUrl stores the address as given and derives the type from it, "1" when there is an address and "2" when it is null or empty. Both methods share one small private check, so they cannot disagree about what counts as an address. I do not trim or validate: a string of spaces still counts as present, because judging the quality of an address is not this object's job.

Take a producer holding the address "/terms/1". Today it calls setTermsUrl("/terms/1") and must also remember setTermsUrlType("1"); if it forgets, the type is null. With applyTermsUrl("/terms/1") the address is "/terms/1", the type is "1", and termsUrlUsable answers true. With applyTermsUrl("") the address stays "", the type becomes "2", and the answer is false. If some producer uses the raw setters to store "1" with a null address, getTermsUrlType still returns "1", but termsUrlUsable answers false.

I leave the raw setters without any coupling on purpose. Making setTermsUrl adjust the type would change results for existing callers, and it would make the outcome depend on the order in which a mapper calls the setters. Someone who wants to keep an address while marking it unused can still do that with the two plain setters. The opening comment of the file describes the class as plain getters and setters, which is no longer the whole story, so I extend it by a sentence.

A test should pin the code values themselves, since they are what travels: 1 and 0 after recordTermsLookup with true and false, "1" and "2" after applyTermsUrl with an address and with null or an empty string. It should also cover the reading side for a fresh object, for an undocumented result code, and for a used type without an address. Finally, serializing one filled object and checking that its property names are the same as before would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Holds the terms-and-agreements lookup result and its response header, exposed through plain
- * getters and setters over public fields. toString prints every payload field but leaves out the
+ * getters and setters over public fields. A few extra methods read and write the coded fields
+ * (termsResult, termsUrlType) by meaning. toString prints every payload field but leaves out the
  * header.
  */
 package com.skt.tts.mobility.transport.dto.response.common;
@@ -11,13 +12,21 @@
 import java.util.List;
 
 public class FindAgreementDto implements  INddsHeader{
+    /** termsResult 코드 값 */
+    public static final byte TERMS_RESULT_FAIL = 0;    // 실패
+    public static final byte TERMS_RESULT_SUCCESS = 1; // 성공
+
+    /** termsUrlType 코드 값 */
+    public static final String TERMS_URL_TYPE_USED = "1";   // 사용
+    public static final String TERMS_URL_TYPE_UNUSED = "2"; // 미사용
+
     /** Response Data Start */
-    public byte termsResult; // 약관 정보 조회 성공 여부 (0:실패, 1:성공)
+    public byte termsResult; // 약관 정보 조회 성공 여부 (0:실패, 1:성공), TERMS_RESULT_* 참고
     public String termsVersion;      // 필수, 선택 약관 버전
     public String termsTitle;        // 약관 제목
     public String tcloudJoinChk; //tcloud 가입 가능여부 Y,N
     public String termsUrl;           // 약관 바로가기 URL
-    public String termsUrlType;           // 약관 바로가기 URL 타입 1:사용, 2:미사용
+    public String termsUrlType;           // 약관 바로가기 URL 타입 1:사용, 2:미사용, TERMS_URL_TYPE_* 참고
     /**
      * Stays null when the payload has no agreement items, so callers must check before iterating.
      */
@@ -34,6 +43,16 @@
 
     public byte getTermsResult() {
         return termsResult;
+    }
+
+    /**
+     * Tells whether the terms lookup succeeded. Every code other than TERMS_RESULT_SUCCESS,
+     * including an undocumented one, counts as a failure.
+     * The name has no get/is prefix on purpose, so that a bean-based serializer does not add it
+     * to the response as a property. The same goes for the other methods that work by meaning.
+     */
+    public boolean termsLookupSucceeded() {
+        return termsResult == TERMS_RESULT_SUCCESS;
     }
 
     public String getTermsVersion() {
@@ -60,6 +79,18 @@
 
     public String getTermsUrlType() { return termsUrlType; }
 
+    /**
+     * Tells whether there is a terms link to open: the type must be TERMS_URL_TYPE_USED and
+     * termsUrl must hold an address.
+     */
+    public boolean termsUrlUsable() {
+        return TERMS_URL_TYPE_USED.equals(termsUrlType) && hasAddress(termsUrl);
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public List<TermsAgreements> getTermsAgreements(){
         return termsAgreements;
     }
@@ -69,6 +100,13 @@
     }
     public void setTermsResult(byte termsResult) {
         this.termsResult = termsResult;
+    }
+
+    /**
+     * Records the outcome of the terms lookup as the matching termsResult code.
+     */
+    public void recordTermsLookup(boolean succeeded) {
+        this.termsResult = succeeded ? TERMS_RESULT_SUCCESS : TERMS_RESULT_FAIL;
     }
 
     public void setTermsVersion(String termsVersion) {
@@ -84,6 +122,16 @@
     }
 
     public void setTermsUrlType(String termsUrlType) { this.termsUrlType = termsUrlType; }
+
+    /**
+     * Stores the terms link together with its matching type: used when an address is given,
+     * unused when it is null or empty. To keep an address but mark it unused, call setTermsUrl
+     * and setTermsUrlType instead.
+     */
+    public void applyTermsUrl(String termsUrl) {
+        this.termsUrl = termsUrl;
+        this.termsUrlType = hasAddress(termsUrl) ? TERMS_URL_TYPE_USED : TERMS_URL_TYPE_UNUSED;
+    }
 
     public void setTermsAgreements(List<TermsAgreements> termsAgreements) {
         this.termsAgreements = termsAgreements;
